The value conversion rule factory picks a rule implementation through a fixed if/else chain on `rule_type`. Adding a new kind of rule means editing the factory itself.

A rule whose type is unknown or missing fails with a bare, untranslated `UnsupportedOperationException` reading "TODO - xyz". That message does not say which rule is broken or which types would be accepted. Integration staff have nothing to act on.

We want two things:
- Additional rule types can be plugged in by type key without touching the factory.
- Any unknown or missing type fails with a localized conversion error that names the rule's number and name, the offending type, and the supported types.

Today `getRule` reads `rule_type` from the configuration and compares it against seven string literals: mapping, auto, sql, java, tlb, composite and script. Each branch constructs the matching rule with the same three arguments: the configuration and the two connection wrappers. When nothing matches, the last `else` throws `UnsupportedOperationException("TODO - " + type)`. The constructed rule is then wrapped in one of two proxies, depending on whether the connections' dblinks match the rule's own data sources.

Two weaknesses follow from that shape. The set of rule types is closed: a module that wants its own conversion strategy has to change this class. The failure for a bad type is also the least helpful error in the file. Every other failure path here builds a `ValueConversionException` with a message from `ResManager.loadKDString` that carries the rule number, usually with its name, and often ends with `getExTips()`. The type check alone throws a generic runtime exception, with a placeholder-style message and no way to identify the rule.

The concrete outcomes are easy to trace. A rule saved with `rule_type` "tlbx" currently yields `UnsupportedOperationException` with message "TODO - tlbx". A rule whose type field is null goes through every `equals` call (all false, since the literals are the receivers), and ends up with "TODO - null". In both cases `run` is never reached, so the `castError` wrapping does not apply either. The raw exception escapes from `getRule`.

My plan is to turn the chain into a registry keyed by type. A small public functional interface, `RuleCreator`, has a single `create(DynamicObject cfg, ConnectionWrapper src, ConnectionWrapper tar)` method. Since every built-in rule is constructed with exactly those three arguments, each one can be registered with a constructor reference such as `ManualMappingRule::new`.

The current code calls those constructors without catching anything, inside a method that declares no checked exceptions. So they throw none, and the constructor references compile against the interface. The built-ins go into a static initializer in the same order as the old chain, and the "手动映射表" comment stays with the mapping entry.

For storage I use a `ConcurrentHashMap`. Registration can happen from module startup code while other threads are already building rules. With `putIfAbsent`, the registration check and the insert are a single atomic step. One consequence matters: `ConcurrentHashMap.get(null)` throws a `NullPointerException`. A missing `rule_type` must not turn into a worse error than today, so the lookup treats a null type as "no creator" before touching the map.

Registration goes through a public `registerRuleType(type, creator)`. A blank type or a null creator is a programming error, so those throw `IllegalArgumentException`. Registering a type that already exists throws `IllegalStateException` instead of replacing the existing entry.

I considered letting registration overwrite, but I reject it. Saved rule configurations store the type string, and silently swapping what "mapping" or "sql" means would change the behaviour of every stored rule. Refusing duplicates keeps a stored type meaning one implementation for the life of the process.

A `getSupportedRuleTypes()` accessor returns the keys as a fresh `TreeSet`. That gives a stable alphabetical order for the error message, and callers cannot mutate the registry through the returned set.

I also considered `ServiceLoader` or reflective class-name lookup. Both would add discovery machinery the file does not use anywhere else, and they would make the failure modes murkier. An explicit map populated from code matches how the factory already constructs rules directly.

The lookup and the error live in a private `createRule(cfg, src, tar)`, placed after `isDisableRedirect`, which `getRule` now calls first. That keeps the order intact: the type is still resolved and the rule constructed before the dblink ids are read. Any exception thrown by a rule constructor still propagates out of `getRule` unchanged, as before.

When no creator is found, `createRule` throws a `ValueConversionException`. Its message comes from a new resource key, `ValueConversionRuleFactory_10`, in the same "isc-iscb-platform-core" project as the others. The message names the rule number (via `FIELD_NUMBER`), its name, the type, and the supported types.

A plugged-in creator could return null, and then the proxies would be wrapping nothing and fail much later with a confusing null dereference. So `createRule` also checks for a null rule and throws a second localized conversion error under `ValueConversionRuleFactory_11`. The `rule_type` literal moves into a `FIELD_RULE_TYPE` constant next to `FIELD_NUMBER`.

With the new lines, the "tlbx" rule fails with a `ValueConversionException`. Its message includes the rule's number and name, the quoted "tlbx", and "[auto, composite, java, mapping, script, sql, tlb]", which is how `TreeSet.toString` renders the seven built-in keys. The null-type rule produces the same message with "null" in the type slot instead of a `NullPointerException`. A valid type such as "sql" resolves to `SQLRule::new` and proceeds exactly as before into the proxy selection.

Callers see only the exception type and text for bad types change; the matching stays exact and case-sensitive like the `equals` calls. `CompositeRule` builds its nested rules by calling `getRule` for each row, so registered types automatically work inside composite rules too. Existing tests that load a rule and call `getRule` or `run` keep working, because all seven built-in keys map to the same constructors.

The getRule javadoc currently says "an unknown type throws" without naming the exception. I will mend it to say the type is looked up among registered types and that an unknown or missing type throws a `ValueConversionException` naming the rule and supported types. I will also extend the class javadoc to mention the registry and `registerRuleType`.

Tests should pin down several things:
- `getSupportedRuleTypes()` contains the seven built-in keys.
- Registering "mapping" again throws `IllegalStateException`.
- A blank key or a null creator throws `IllegalArgumentException`.
- A custom type registered under a unique name is honoured by `getRule` and comes back wrapped in a proxy.
- A configuration with an unknown type makes `getRule` throw `ValueConversionException`, with the type in its message.

Because the registry is static and process-wide, test type names must be unique, so repeated runs in one JVM do not trip the duplicate check.

@@ -1,4 +1,9 @@
 package kd.isc.iscb.platform.core.vc;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,41 +19,71 @@
 
 /**
  * Builds value conversion rules from configuration and runs them, applying default values and
- * empty-result checks.
+ * empty-result checks. Rule types are looked up in a registry that holds the built-in types and
+ * any type added through registerRuleType.
  */
 public class ValueConversionRuleFactory {
 
 	private static final String FIELD_NUMBER = "number";
 
+	private static final String FIELD_RULE_TYPE = "rule_type";
+
+	/**
+	 * Creates a value conversion rule of one rule type from its configuration and the two
+	 * connections it runs against.
+	 */
+	public interface RuleCreator {
+		ValueConversionRule create(DynamicObject cfg, ConnectionWrapper src, ConnectionWrapper tar);
+	}
+
+	private static final Map<String, RuleCreator> CREATORS = new ConcurrentHashMap<String, RuleCreator>();
+
+	static {
+		// 手动映射表
+		CREATORS.put("mapping", ManualMappingRule::new);
+		CREATORS.put("auto", AutoMappingRule::new);
+		CREATORS.put("sql", SQLRule::new);
+		CREATORS.put("java", JavaRule::new);
+		CREATORS.put("tlb", ConstLookupTable::new);
+		CREATORS.put("composite", CompositeRule::new);
+		CREATORS.put("script", ScriptRule::new);
+	}
+
+	/**
+	 * Registers an additional rule type. Built-in and already registered types cannot be
+	 * replaced, so a stored rule_type keeps meaning the same implementation.
+	 */
+	public static void registerRuleType(String type, RuleCreator creator) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("rule type must not be blank.");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator of rule type " + type + " must not be null.");
+		}
+		RuleCreator old = CREATORS.putIfAbsent(type, creator);
+		if (old != null) {
+			throw new IllegalStateException("rule type " + type + " is already registered.");
+		}
+	}
+
+	/**
+	 * Returns the registered rule types in alphabetical order.
+	 */
+	public static Set<String> getSupportedRuleTypes() {
+		return new TreeSet<String>(CREATORS.keySet());
+	}
+
 	public static Object test(long ruleId, String value) {
 		return MapDataUtil.findMappingValue(ruleId, value);
 	}
 
 	/**
-	 * rule_type selects the implementation, and an unknown type throws. The rule returned is
-	 * always wrapped in one of two proxies.
+	 * rule_type selects the implementation from the registered types, and an unknown or missing
+	 * type throws a ValueConversionException naming the rule and the supported types. The rule
+	 * returned is always wrapped in one of two proxies.
 	 */
 	public static ValueConversionRule getRule(DynamicObject cfg, ConnectionWrapper src, ConnectionWrapper tar) {
-		String type = cfg.getString("rule_type");
-		ValueConversionRule rule = null;
-		// 手动映射表
-		if ("mapping".equals(type)) {
-			rule = new ManualMappingRule(cfg, src, tar);
-		} else if ("auto".equals(type)) {
-			rule = new AutoMappingRule(cfg, src, tar);
-		} else if ("sql".equals(type)) {
-			rule = new SQLRule(cfg, src, tar);
-		} else if ("java".equals(type)) {
-			rule = new JavaRule(cfg, src, tar);
-		} else if ("tlb".equals(type)) {
-			rule = new ConstLookupTable(cfg, src, tar);
-		} else if ("composite".equals(type)) {
-			rule = new CompositeRule(cfg, src, tar);
-		} else if ("script".equals(type)) {
-			rule = new ScriptRule(cfg, src, tar);
-		} else {
-			throw new UnsupportedOperationException("TODO - " + type);
-		}
+		ValueConversionRule rule = createRule(cfg, src, tar);
 
 		long srcDblinkId = D.l(src.getConfig().getPkValue());
 		long tarDblinkId = D.l(tar.getConfig().getPkValue());
@@ -73,6 +108,29 @@
 		long ruleTarDblinkId = DataSource.get(cfg.getLong("target_data_source_id")).getDbLinkId();
 
 		return srcDblinkId == ruleSrcDblinkId && tarDblinkId == ruleTarDblinkId;
+	}
+
+	/**
+	 * Looks up the creator registered for rule_type and builds the rule. An unknown or missing
+	 * type, or a creator that returns no rule, fails with a ValueConversionException.
+	 */
+	private static ValueConversionRule createRule(DynamicObject cfg, ConnectionWrapper src, ConnectionWrapper tar) {
+		String type = cfg.getString(FIELD_RULE_TYPE);
+		RuleCreator creator = type == null ? null : CREATORS.get(type);
+		if (creator == null) {
+			throw new ValueConversionException(String.format(ResManager.loadKDString(
+					"值转换规则（%1$s：%2$s）的规则类型“%3$s”不受支持，支持的类型：%4$s。", "ValueConversionRuleFactory_10",
+					"isc-iscb-platform-core", new Object[0]), cfg.getString(FIELD_NUMBER), cfg.getString("name"), type,
+					getSupportedRuleTypes()));
+		}
+
+		ValueConversionRule rule = creator.create(cfg, src, tar);
+		if (rule == null) {
+			throw new ValueConversionException(String.format(ResManager.loadKDString(
+					"值转换规则（%1$s：%2$s）的规则类型“%3$s”未能创建规则实例。", "ValueConversionRuleFactory_11",
+					"isc-iscb-platform-core", new Object[0]), cfg.getString(FIELD_NUMBER), cfg.getString("name"), type));
+		}
+		return rule;
 	}
 
 	/**
